The gadget mover promises that a gadget moves at most once per round, but it can break that promise. When a gadget is picked up between rounds, its location stays tracked until the next round. If another gadget jumps onto that cell, the leftover entry now points at the newcomer. If that entry is handled later in the same round, the newcomer can jump again, covering four cells instead of two. Otherwise it stays tracked twice and gets two chances at the stop-tracking draw. Each gadget should be moved and tracked at most once per round.

Each round, `animate` walks `locs` from the last slot down to slot 0 and calls `moveGadget` for each slot. A slot is dropped when its cell no longer holds a gadget, when the gadget is not movable, or on the random draw. A movable gadget on a kid's trace jumps two cells in the direction the kid left. Its slot is then updated in place with `locs.set(i, newLoc)`. Removal swaps the last slot into `i`, and the backwards walk makes that safe because the last slot has already been handled.

The weak point is the stale entries. An entry whose gadget has gone is only noticed when its own slot comes up, where the `isGadgetedAlley` test fails. Between rounds a gadget can leave its cell, probably by being picked up in the session, and its location stays in `locs` until then. Nothing stops a moving gadget from landing on such a cell. `IS_OCCUPIED_ALLEY` only rejects cells with a present actor or a gadget, and an emptied cell has neither. After the jump, two slots hold the same location. `add` avoids that situation by refusing duplicates, but `locs.set` does not.

Here is an example. Take `locs` = [a, b]. The gadget that was at a has been picked up, and b holds a movable gadget on a kid's trace whose direction puts a two cells away. With the present lines, slot 1 is handled first: the gadget moves from b to a and `locs` becomes [a, a]. Slot 0 comes next. Its location a now holds a gadget again, so the slot passes the `isGadgetedAlley` test. If the kid kept going straight, a also carries a trace in the same direction, and the same gadget jumps another two cells in the same round. If there is no trace at a, the gadget stays tracked twice. It then gets two stop-tracking draws per round, and dropping one slot does not stop it from being tracked.

With the fix, the same input goes differently. Slot 1 moves the gadget from b to a and records a as handled for this round. When slot 0 comes up with location a, it is recognised as a leftover and removed. `remove(0)` copies slot 1 (a) into slot 0 and drops the last slot, so `locs` ends as [a]. The gadget has moved exactly two cells and is tracked once.

To do this I keep a set of the locations handled in the current round. It is created in `animate` before the loop and passed to `moveGadget`. It holds the cell where each gadget still tracked will be found next round: the new cell after a jump, or the same cell when the gadget stays. A slot whose location is already in the set is stale and is removed before any other test. That is before the gadget lookup and before the random draw, so a leftover cannot even use up a random number.

I also considered rebuilding `locs` each round as a fresh collection in processing order, dropping the swap-based `remove`. That would fix the duplicates just as well. But it would change the order gadgets are handled in from one round to the next, and that order decides which of two gadgets wins when both aim for the same free cell. Keeping the in-place backwards walk leaves that behaviour exactly as it is. The set only removes entries that should never have survived.

Another option is to check, at the moment of the jump, whether `newLoc` is already in `locs` and to clear that slot there. That needs a linear search and removing a slot other than `i` in the middle of the walk. If that slot has a lower index, the swap would bring an already handled last element into an unhandled slot. The set avoids both problems, because a stale slot is only ever removed as its own slot, which is the case the existing `remove` comment already covers.

Recording gadgets that stay put, and not only those that jump, needs a small restructuring. The non-movable and random-draw branch keeps calling `remove(i)`. The other branch now records `locs.get(i)` after the possible jump, so the move block moves one level deeper. A duplicate of a gadget that stays should never arise, since `add` rejects duplicates. Covering it costs nothing, though, and makes the set mean exactly what its comment says.

Edge cases: the stale slot may come earlier in the walk than the slot that moves onto its cell, meaning it has a higher index. In that case it is handled before the jump. Its cell is empty at that point, so it is dropped by the existing test, and no duplicate ever appears. A gadget that jumps into a cell freed by another gadget earlier in the round is unaffected. That cell is no longer in the set, because the set holds the jumper's new location and not the old one. The set lives for a single round, so it never goes stale itself. `pause` and the timing test are untouched.

The signature of the private `moveGadget` changes. Callers elsewhere only use the constructor, `add`, `animate` and `pause`, so nothing outside is affected. The new code needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

A test should set up the example above. It tracks a cell whose gadget has been cleared, then a movable gadget on a kid's trace pointing at that cell, with a further trace in the same direction on the cleared cell. After one `animate` call past the move time, the gadget should sit exactly two cells from where it started and be tracked by a single entry. A second check should confirm that two independent gadgets still both move in one round.

@@ -4,8 +4,10 @@
 import fr.mibevan.patrice.lab.walk.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,16 +72,29 @@
             LOGGER.trace("Move gadgets now");
             // Goes backwards because remove moves the last element into slot i, and that element
             // has already been handled this round.
+            // Locations of the gadgets already handled this round, so that an entry left behind at
+            // a cell a gadget has just jumped to does not move that gadget a second time.
+            Set<Integer> handled = new HashSet<>();
             for (int i = locs.size() - 1; i >= 0; i--) {
-                moveGadget(i);
+                moveGadget(i, handled);
             }
             moveTime.moveDone();
         }
     }
 
-    private void moveGadget(int i) {
+    /**
+     * Handles the gadget tracked in slot i for this round.
+     *
+     * @param handled locations of the gadgets already handled this round; the location where the
+     *                gadget of slot i is to be tracked next round is added to it
+     */
+    private void moveGadget(int i, Set<Integer> handled) {
         int loc = locs.get(i);
-        if (!cells.test(loc, Cell::isGadgetedAlley)) {
+        if (handled.contains(loc)) {
+            // Stale entry: the gadget lying here has just jumped in from a slot handled earlier
+            // this round, and that slot already tracks it.
+            remove(i);
+        } else if (!cells.test(loc, Cell::isGadgetedAlley)) {
             remove(i);
         } else {
             int gadgetNumber = cells.getField(loc, Cell::getGadgetNumber);
@@ -87,19 +102,23 @@
             // tracked; the gadget itself stays in its cell.
             if (!Gadget.getGadget(gadgetNumber).isMovable() || RANDOM.nextInt(1024) < 10) {
                 remove(i);
-            } else if (cells.test(loc, IS_A_KID_TO_FOLLOW)) {
-                int newLoc = Location.getRelLoc(loc, 2,
-                        Direction.forOrdinal(cells.getField(loc, Cell::getLeavedActorDir)));
-                // When blocked, or when the target is a wall or outside the grid, the gadget stays
-                // put and is tried again next round.
-                if (cells.test(newLoc, Cell::isAlley) && !cells.test(newLoc, IS_OCCUPIED_ALLEY)) {
-                    cells.transform(loc, Cell::clearGadget);
-                    gameSession.needRepaint(Location.getLine(loc), Location.getCol(loc));
-                    cells.transform(newLoc, Cell::setGadgetNumber, gadgetNumber);
-                    gameSession.needRepaint(Location.getLine(newLoc), Location.getCol(newLoc));
-                    // Keeps tracking the gadget at its new place.
-                    locs.set(i, newLoc);
+            } else {
+                if (cells.test(loc, IS_A_KID_TO_FOLLOW)) {
+                    int newLoc = Location.getRelLoc(loc, 2,
+                            Direction.forOrdinal(cells.getField(loc, Cell::getLeavedActorDir)));
+                    // When blocked, or when the target is a wall or outside the grid, the gadget
+                    // stays put and is tried again next round.
+                    if (cells.test(newLoc, Cell::isAlley) && !cells.test(newLoc, IS_OCCUPIED_ALLEY)) {
+                        cells.transform(loc, Cell::clearGadget);
+                        gameSession.needRepaint(Location.getLine(loc), Location.getCol(loc));
+                        cells.transform(newLoc, Cell::setGadgetNumber, gadgetNumber);
+                        gameSession.needRepaint(Location.getLine(newLoc), Location.getCol(newLoc));
+                        // Keeps tracking the gadget at its new place.
+                        locs.set(i, newLoc);
+                    }
                 }
+                // Whether it jumped or stayed, the gadget is done for this round.
+                handled.add(locs.get(i));
             }
         }
     }
